The two banner images in the brand block each work out their display height with their own copy of the same aspect-ratio rule, and only the first copy explains it. Someone adjusting the rounding or the fallback for missing dimensions could easily change one banner and miss the other. The rule should be stated and documented once, with both banners keeping exactly the heights they get today.

Binding the brand block sizes two banners, and each one derives its height separately. For the top banner, the code reads the image height and width from mainData, checks that both are above zero, and then takes contentWidth * height / width, or contentWidth itself when either dimension is unusable. For the second banner it does the same with branchData, under the names branchHeight, branchWidth and branchRealHeight. Apart from names, the two calculations are identical. The comment on why the multiplication comes first, and on the square fallback, sits only beside the first, so a reader of the second has to work out that the same intent applies.

I want one private method that takes an HomePage.ImageData and returns the height, with that comment as its documentation. Each banner then assigns the result straight to its layout params. The intermediate locals disappear from the binding code, and the two branches become an early return followed by the fallback. The method reads contentWidth directly instead of receiving it as an argument, because both banners share that value and a parameter would only let the two calls drift apart. That does mean contentWidth must be settled before the first banner is measured, but both calculations already depend on this today, and the calls stay where the calculations are now.

I considered folding more into the shared method, since the setLayoutParams call and the rounded image load are also alike for both banners. Doing that would pull view handling, the corner radius choice and probably the tap wiring into one method with several parameters. The height rule is the part with real logic in it, including a guard and a rounding order that somebody could get wrong, so I stop there and leave the view calls readable in place.

The results must not move. With a contentWidth of 1020 and a 750 by 300 image, the present expression gives 1020 * 300 / 750 = 408, and the shared method evaluates the same integer expression in the same order, so it also gives 408. With a reported height of 0 and a width of 750, the present check fails and the banner becomes 1020 high; the method skips its early return and hands back 1020 as well. A zero width takes the same route, so the guard still prevents a division by zero, and negative values fall back too.

Nothing outside the class has to change. HomePageAdapter registers the provider with four constructor arguments, and that call is unaffected because the new method is private. A test worth having would bind an item whose banners have different proportions and check each height against its own image, since passing the wrong image data to one of the calls is the likeliest slip here. A second case should give only one banner a zero dimension and confirm that it alone becomes square.

@@ -83,18 +83,7 @@
 
         final HomePage.ImageData mainData = list.get(0);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) topImg.getLayoutParams();
-        int height = mainData.getImageHeight();
-        int width = mainData.getImageWidth();
-        int realHeight;
-        // Keeps the source aspect ratio, multiplying before dividing so integer truncation happens
-        // once: 1020 * 300 / 750 = 408. A missing or zero dimension falls back to a square of the
-        // content width.
-        if (height > 0 && width > 0) {
-            realHeight = contentWidth * height / width;
-        } else {
-            realHeight = contentWidth;
-        }
-        param.height = realHeight;
+        param.height = getBannerHeight(mainData);
         topImg.setLayoutParams(param);
         ImageLoader.loadRoundImageWithScale(topImg, mainData.getImageUrl(), homePage.isRadius() ? cornerRadius : 0, ImageView.ScaleType.FIT_XY);
         topImg.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +106,7 @@
 
         final HomePage.ImageData branchData = list.get(1);
         LinearLayout.LayoutParams branchParam = (LinearLayout.LayoutParams) branchImg.getLayoutParams();
-        int branchHeight = branchData.getImageHeight();
-        int branchWidth = branchData.getImageWidth();
-        int branchRealHeight;
-        if (branchHeight > 0 && branchWidth > 0) {
-            branchRealHeight = contentWidth * branchHeight / branchWidth;
-        } else {
-            branchRealHeight = contentWidth;
-        }
-        branchParam.height = branchRealHeight;
+        branchParam.height = getBannerHeight(branchData);
         branchImg.setLayoutParams(branchParam);
         ImageLoader.loadRoundImageWithScale(branchImg, branchData.getImageUrl(), homePage.isRadius() ? cornerRadius : 0, ImageView.ScaleType.FIT_XY);
 
@@ -157,4 +138,18 @@
         HomeBrandAdapter adapter = new HomeBrandAdapter(mContext, list, totalWidth - DensityUtils.dp2px(holder.itemView.getContext(), 15.0F), sourceTag, homePage.getViewModelId() + "");
         brandList.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the source aspect ratio, multiplying before dividing so integer truncation happens
+     * once: 1020 * 300 / 750 = 408. A missing or zero dimension falls back to a square of the
+     * content width.
+     */
+    private int getBannerHeight(HomePage.ImageData imageData) {
+        int height = imageData.getImageHeight();
+        int width = imageData.getImageWidth();
+        if (height > 0 && width > 0) {
+            return contentWidth * height / width;
+        }
+        return contentWidth;
+    }
 }
